Planar shadows can only be built from three points on the receiving surface today. A caller that already knows its ground plane, or has a point on it and an up direction, has to invent three non-collinear points and get their winding right just to feed the shadow routine. If the points happen to be collinear, the whole shadow matrix silently fills with NaN. I'd like to be able to build the shadow matrix straight from a plane, and to get a plane from a point and a normal, while the existing three-point entry keeps working exactly as it does.

Right now planeShadowMatrix takes a float[][] of points and immediately runs planeFromPoints on points[0], points[1] and points[2], writing into the shared planeScratch. It then aliases that as plane and fills the sixteen matrix slots from the plane and the light. The matrix part never looks at the points again. So the points are only a way of producing a plane, and that plane is the real input. The three-point form is the only door in, though, and it is a narrow one.

The cost of that shows up in triangleNormal. Its comment already says collinear points give a zero vector and normalizing then divides by zero. If a caller passes (0,0,0), (1,0,0), (2,0,0), the cross product is (0,0,0), length is 0, the scale factor is infinite, and 0 times infinity is NaN. Every plane component is NaN, dot is NaN, and all sixteen matrix entries come out NaN. A caller who just wanted "the floor" has to pick points such as (0,0,0), (0,0,1), (1,0,0). The cross of (0,0,1) and (1,0,0) gives (0,1,0), so that works, but only because the winding happened to be right and the points happened not to line up.

The change I want splits planeShadowMatrix into two overloads. One keeps the current signature with float[][] points. It still calls planeFromPoints into planeScratch and then hands planeScratch to the other overload. The other takes float[] plane directly and holds the existing matrix body unchanged. Java picks between float[][] and float[] by static type, so the existing call with context.triangleVerts still resolves to the points version and gets exactly the matrix it gets today. I'm overloading the name instead of inventing a new one because the operation is the same, and only the description of the receiver differs.

Alongside that I want planeFromPointAndNormal, the other common way a plane is known. It copies the normal into planeOut, normalizes it, and sets planeOut[3] to minus the dot product of the normalized normal and the point. Normalizing matches what planeFromPoints produces, so both routes give the same kind of plane. normalize, length and scale only touch the first three slots, so running normalize on a four-slot planeOut is safe. For the d term I'll add a small three-component dot helper next to lengthSquared instead of writing the products out inline again. A static method called dot doesn't clash with the local float named dot inside the matrix overload, because Java keeps methods and variables in separate namespaces. If the normal array and planeOut are the same array, the copy is harmless.

One thing I want to state in the new overload's comment is that the plane passed in need not be normalized, and its sign does not matter. Each matrix element is dot·(row==col) - light[row]·plane[col], and dot itself is linear in the plane. So scaling the plane by k scales the whole matrix by k, and the homogeneous output scales by k with it. Take plane y=0 written as (0,1,0,0) with light (0,10,0,1). Then dot = 10, and point (1,1,0,1) maps to (10,0,0,9), which the existing comment already gives as x = 1.11 on the plane. With (0,-1,0,0), dot is -10 and the point maps to (-10,0,0,-9). After dividing by w that is the same point. So a caller that passes an unnormalized or flipped plane still gets a correct shadow, and the doc can promise that.

Under the present lines, a caller wanting that floor must build a points array and rely on planeFromPoints. With the new lines they can call planeFromPointAndNormal with point (0,0,0) and normal (0,2,0), which yields (0,1,0,0), and pass that to the plane overload. They can also pass (0,1,0,0) straight in. Either way they get the same sixteen values as the three-point route with (0,0,0), (0,0,1), (1,0,0).

Edge cases stay honest rather than hidden. A zero normal given to planeFromPointAndNormal divides by zero exactly like collinear points do in triangleNormal, and I'll document that in the same words instead of adding a guard the rest of the file doesn't have. The plane overload doesn't touch planeScratch, tmp1 or tmp2. When the points overload passes planeScratch in, the body only reads plane while writing matrixOut, and matrixOut is a separate sixteen-slot array, so there is no aliasing trouble. The header comment at the top of the class currently says planeShadowMatrix builds the projection from triangleNormal via planeFromPoints. That becomes only half true, so I'll amend it to say it also accepts a plane directly.

What else has to move: nothing outside these methods. planeFromPoints, triangleNormal and the scratch arrays keep their names and behaviour. The inner comment with the y=0 example stays with the matrix body, where it still describes the computation. The light is still a four-slot homogeneous vector, and I'll note in the doc that w = 0 means a light at infinity.

A test should check that the points overload and the plane overload produce identical matrices for the same plane, using the floor example above. It should check that (0,1,0,0) and (0,-1,0,0) project (1,1,0) to the same point after the w divide. It should also check that planeFromPointAndNormal with point (0,5,0) and normal (0,3,0) gives (0,1,0,-5). Finally, the existing caller's result should be compared against the old body to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small 3-vector and plane helpers on float arrays: triangleNormal feeds planeFromPoints, which
- * planeShadowMatrix uses to build a planar shadow projection. tmp1, tmp2 and planeScratch are
- * shared static scratch overwritten on every call.
+ * planeShadowMatrix uses to build a planar shadow projection. planeShadowMatrix also accepts a
+ * plane directly, for example one built by planeFromPointAndNormal. tmp1, tmp2 and planeScratch
+ * are shared static scratch overwritten on every call.
  */
 package app.render;
 
@@ -30,12 +31,33 @@
         planeOut[3] = -(planeOut[0] * p2[0] + planeOut[1] * p2[1] + planeOut[2] * p2[2]);
     }
 
+    /**
+     * Plane through point with the given normal, normalized into planeOut (four slots). Example:
+     * point (0,5,0) and normal (0,3,0) give (0,1,0,-5). A zero normal divides by zero, like
+     * collinear points do in triangleNormal.
+     */
+    public static void planeFromPointAndNormal(float[] point, float[] normal, float[] planeOut) {
+        planeOut[0] = normal[0];
+        planeOut[1] = normal[1];
+        planeOut[2] = normal[2];
+        VecMath.normalize(planeOut);
+        planeOut[3] = -VecMath.dot(planeOut, point);
+    }
+
     // Builds a matrix that projects geometry onto the plane through the three points, as seen from the light.
     public static void planeShadowMatrix(float[][] points, float[] light, float[] matrixOut) {
+        VecMath.planeFromPoints(points[0], points[1], points[2], planeScratch);
+        VecMath.planeShadowMatrix(planeScratch, light, matrixOut);
+    }
+
+    /**
+     * Builds a matrix that projects geometry onto plane (a,b,c,d, four slots) as seen from light
+     * (x,y,z,w; w = 0 for a light at infinity). The plane need not be normalized and its sign does
+     * not matter: scaling the plane scales the whole matrix, which leaves projected points unchanged.
+     */
+    public static void planeShadowMatrix(float[] plane, float[] light, float[] matrixOut) {
         // Element [col*4+row] = dot·(row==col) - light[row]·plane[col]. Example: plane y=0, light
         // (0,10,0,1) send point (1,1,0) to (10,0,0,9), x = 1.11 on the plane.
-        VecMath.planeFromPoints(points[0], points[1], points[2], planeScratch);
-        float[] plane = planeScratch;
         float dot = plane[0] * light[0] + plane[1] * light[1] + plane[2] * light[2] + plane[3] * light[3];
         matrixOut[0] = dot - light[0] * plane[0];
         matrixOut[4] = 0.0f - light[0] * plane[1];
@@ -79,6 +101,10 @@
         return vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2];
     }
 
+    public static float dot(float[] left, float[] right) {
+        return left[0] * right[0] + left[1] * right[1] + left[2] * right[2];
+    }
+
     public static void scale(float[] vector, float factor) {
         for (int i = 0; i < 3; ++i) {
             vector[i] = vector[i] * factor;
